When someone taps the open icon on a red packet cover and no answer ever arrives, the icon keeps spinning until they close the popup themselves. An ordinary error from the receive request ends the same way, with no word to the user.

An open attempt should give up after fifteen seconds without an outcome: the icon stops, the existing open-timed-out message appears, and the cover stays up so the icon can be tapped again. Attempts that are already settled or dismissed must not trigger the message. An answer later than that is no longer followed by that attempt.

Opening a packet starts an update watch, a listener on the failure stream and a receive request, and then spins the icon until one of them settles the outcome. Nothing bounds that wait. The comment in the request's error handler says so outright: an error other than the one it recognises leaves the icon spinning until the watch, the failure stream or dismissal settles it. If the first two stay silent, only the user can end it, by closing the popup.

The cause is that every way out depends on an event from elsewhere. I could make the request's error handler end the attempt on any error, but that covers only half the gap, since a request that succeeds without any update following it would still spin. It would also give up on attempts where the watch may yet deliver a result. A time limit on the attempt as a whole covers both cases and leaves the existing handling of request errors alone.

I start the delay right after `startAnimation`, and I post it on `openView` rather than on the row. The icon belongs to the popup that has just been tapped, so it is attached at that moment. The row sits in the chat and could probably be recycled while the cover is over it, and a delay posted on a detached view may wait for reattachment. The callback runs on the UI thread, so it can touch the icon and show the toast directly.

The delicate part is knowing whether the attempt is still open when the delay ends. `isOpening` alone is not enough, because a second attempt may have set it again by then. The comment on `stateChangeDisposable` says the watch ends on a final result, on an error, on a matching failed id and when the popup closes, which is exactly the set of settled cases. So the callback keeps its own reference to this attempt's watch and does nothing if that one is disposed. That also spares me cancelling the callback on each path; the cost is that a finished cover may be held in memory for up to fifteen seconds.

Take a request that fails after 2 seconds with an ordinary error, with nothing further from the watch or the failure stream. Today the icon is still turning at 20 seconds and at 60. With the limit, the callback runs at 15 seconds, finds the watch live, ends the attempt and shows `red_envelope_open_time_out`. Now take a popup closed 4 seconds into an attempt, with a fresh attempt started at 6. The first callback runs at 15, finds its own watch disposed and returns, so the second attempt keeps its full allowance until 21.

Giving up needs the same cleanup that dismissal performs: dispose both subscriptions, reset `isOpening` and clear the animation. I move that into `endOpening` and let `onDismiss` and the timeout share it, so the two cannot drift apart. Dismissing after a timeout runs it twice, which is harmless, since both disposals are guarded and the other two steps can be repeated. Resetting `isOpening` is what makes another tap count.

There is a trade-off. A packet that is granted after, say, 18 seconds no longer moves the user on by itself, because the watch has gone. Tapping again starts a new watch, which should probably pick up the packet's real state, though that still has to be checked against the service. Fifteen seconds seems long enough for a slow connection and short enough that nobody assumes the screen has frozen; it lives in one constant so it can be tuned.

A test should pin down that a silent attempt stops the animation, shows the message once and accepts another tap. It should also show that an attempt settled or dismissed before the limit produces no message, and that an old callback leaves a newer attempt running. Three comments that list how an attempt or its watch ends have to mention the time limit as well.

@@ -66,6 +66,10 @@
 public class ChatItemRedEnvelope extends RelativeLayout implements MessageDisplay {
 
     private static final String TAG = ChatItemRedEnvelope.class.getSimpleName();
+    /**
+     * How long an open attempt may wait for an outcome before it is given up, in milliseconds.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15 * 1000;
     public ViewGroup chatItemRedEnvelopeRl;
     public ImageView chatRedEnvelopeIconIv;
     public TextView chatRedEnvelopeBlessTv;
@@ -82,7 +86,7 @@
     private Disposable existDisposable = null;
     /**
      * Update subscription for the packet being opened. It ends on a final result, on an error, on
-     * a matching failed id and when the popup closes.
+     * a matching failed id, on the open timeout and when the popup closes.
      */
     private Disposable stateChangeDisposable;
     /**
@@ -354,7 +358,7 @@
 
         // Opening starts, in order: an update watch on this packet, a listener for this id on the
         // failure stream, and the receive request. Then it spins the icon until one of them
-        // settles the outcome.
+        // settles the outcome or OPEN_TIMEOUT_MS runs out.
         CommonRxView.clicksThrottle(openView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@androidx.annotation.NonNull Object o) throws Exception {
@@ -467,7 +471,7 @@
                                 // Only a CompositeException is examined, and only its first
                                 // RpcException. The tag CAN_NOT_RECEIVE_ERROR ends the attempt
                                 // with its own toast. Any other error leaves the icon spinning
-                                // until the watch, the failure stream or dismissal settles it.
+                                // until the watch, failure stream, timeout or dismissal settles it.
                                 if (throwable instanceof CompositeException) {
                                     List<Throwable> exceptions = ((CompositeException)
                                             throwable).getExceptions();
@@ -533,6 +537,20 @@
                 });
 
                 openView.startAnimation(rotate3dAnimation);
+
+                // An answer may never come, so the attempt is given up after OPEN_TIMEOUT_MS. Every
+                // outcome disposes the watch, so a disposed one means this attempt is already over.
+                final Disposable watch = stateChangeDisposable;
+                openView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (watch.isDisposed()) {
+                            return;
+                        }
+                        endOpening(openView);
+                        CustomToast.makeText(activity, R.string.red_envelope_open_time_out, Toast.LENGTH_SHORT).show();
+                    }
+                }, OPEN_TIMEOUT_MS);
             }
         });
 
@@ -584,19 +602,26 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (stateChangeDisposable != null && !stateChangeDisposable.isDisposed()) {
-                    stateChangeDisposable.dispose();
-                }
-                if (openFailedDisposable != null && !openFailedDisposable.isDisposed()) {
-                    openFailedDisposable.dispose();
-                }
-
-                isOpening = false;
-                openView.clearAnimation();
+                endOpening(openView);
             }
         });
 
         return true;
+    }
+
+    /**
+     * Ends the current open attempt: both subscriptions, the open flag and the icon animation.
+     */
+    private void endOpening(ImageView openView) {
+        if (stateChangeDisposable != null && !stateChangeDisposable.isDisposed()) {
+            stateChangeDisposable.dispose();
+        }
+        if (openFailedDisposable != null && !openFailedDisposable.isDisposed()) {
+            openFailedDisposable.dispose();
+        }
+
+        isOpening = false;
+        openView.clearAnimation();
     }
 
     /**
